When saving a destination with a name does not go through, either because the use case returns an error or because the call throws, the screen leaves add mode and the typed name and chosen coordinate are gone. The user then has to pick the place and type the name again, even if freeing a slot or regaining the connection is all that was missing. Let the screen see that a save is still outstanding, with its name and coordinate, and send it again in one step. Repeated taps must not send it twice, and ordinary saves must behave as they do now.

`startSaveOperation` receives `name` and `coordinate` as parameters, and they live only as long as that call. The function switches `isAddModeActive` on, calls `addFenvoLio(name, coordinate)`, returns early on `Result2.OnSuccess`, and runs `toggleAddMode` in `finally` whatever happens. When the result is `Result2.OnError`, the branch only updates `_uiState`, and nothing in the function holds on to the two inputs. If the call throws, the inputs are lost in the same way. Apart from an added error message, a failed save is therefore closed off on the screen exactly like a successful one, although the destination was never stored.

The inputs have to outlive the call, so I keep them in the view model. The natural home might seem to be `DesiredListState`, but that would mean a new field in a type that other code builds and reads, and a retry event would likewise mean extending `DesiredListEvent`. A separate `StateFlow` called `failedSave`, holding a small `FailedSave` value or null, keeps the feature in this class. The screen can show a retry button while the value is non-null and can label it with the name. The price is that `retryFailedSave` is called directly instead of going through `eventSink`, so the header comment has to say so.

I considered retrying automatically, for instance after a delete frees a slot. That would store a destination at a moment when the user did not ask for it, and I have no reliable way to tell from here which failures would now succeed. An explicit action is more predictable, and it reuses `startSaveOperation` unchanged in its role, so a retry goes through the same add mode and spinner steps as a first save.

The failure must be recorded for thrown errors as well as for `OnError`, so the `OnError` branch is the wrong place for it. I use a local `isSaved` flag that becomes true only on `OnSuccess`, and `finally` stores the inputs when the flag is still false. That assignment comes before `toggleAddMode`, because `toggleAddMode` is a suspending function that could itself throw, and the inputs should already be safe by then.

Take a save of "Home" that comes back as `OnError`. Today `finally` runs `toggleAddMode` and "Home" with its coordinate is gone. With the new lines, `failedSave` holds `FailedSave("Home", coordinate)` after the call, and `retryFailedSave` passes the same two values to `addFenvoLio` again. If that second call returns `OnSuccess`, `isSaved` is true and `failedSave` stays null. For a save that succeeds the first time, `failedSave` is null before and after, and the early return behaves as it does now.

Double taps matter, because two sends could create two entries. `retryFailedSave` takes the value and replaces it with null in one step through `getAndUpdate`, so a second tap finds null and returns. `startSaveOperation` also clears `failedSave` as it begins, which means that a fresh save withdraws the older offer instead of leaving a stale one beside it. If two ordinary saves overlap and only one fails, the failed one stays on offer, since a success does not touch the flow at the end.

There are limits that I accept. Only one failed save is kept, so when two fail the later one wins. The value lives in memory and does not survive the process, which seems right for a quick retry. The constructor stays as it is, so the dependency injection bindings for this class are not affected.

Tests should pin down four things: an `OnError` result and a thrown exception both leave the name and coordinate in `failedSave`; a retry calls `addFenvoLio` with those same values; two retries in a row call it once; and a successful save, first try or retry, leaves `failedSave` null. A further case should check that starting another save clears the earlier failure.

@@ -4,7 +4,9 @@
  * _uiState.update. A history stream fills desiredDestinations from construction onward, and
  * leaving add mode replaces that list with a local load. currentItemInProcess marks the row being
  * worked on and blocks a second delete until it is cleared. Add and delete modes are flipped
- * rather than set, so their value depends on how many toggles came before.
+ * rather than set, so their value depends on how many toggles came before. A save that did not go
+ * through is kept in failedSave, beside that state, until it is retried or another save starts;
+ * retryFailedSave is called directly and not through eventSink.
  */
 package com.valdetia.fenvolio.presentation.presenter.list
 
@@ -19,6 +21,10 @@
 import com.valdetia.fenvolio.domain.usecase.ObserveFenvoLioHistoryUseCase
 import com.valdetia.fenvolio.domain.usecase.SetFenvoLioUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -42,6 +48,17 @@
 ) : BaseViewModel<DesiredListState>(
     initialState = DesiredListState(),
 ) {
+    /** Input of a save that returned an error or threw. */
+    data class FailedSave(
+        val name: String,
+        val coordinate: Location,
+    )
+
+    private val _failedSave = MutableStateFlow<FailedSave?>(null)
+
+    /** The save that retryFailedSave would send again, or null when there is nothing to retry. */
+    val failedSave: StateFlow<FailedSave?> = _failedSave.asStateFlow()
+
     init {
         // Updates the list whenever the destinations stream emits
         getDesiredDestinationsStreamUseCase.observeFenvoLioHistory()
@@ -165,13 +182,20 @@
         // Activates add mode and changes add button loading state
         _uiState.update { it.copy(isAddModeActive = true, shouldShowAddButtonLoading = !it.shouldShowAddButtonLoading) }
 
+        // A new attempt replaces any earlier failed one
+        _failedSave.value = null
+        var isSaved = false
+
         // toggleAddMode runs whether the call succeeds, fails or throws
         try {
             // Launch API call by given coordination and name
             val saveResult = addFenvoLioUseCase.addFenvoLio(name, coordinate)
 
             when (saveResult) {
-                is Result2.OnSuccess -> return
+                is Result2.OnSuccess -> {
+                    isSaved = true
+                    return
+                }
                 is Result2.OnError -> {
                     _uiState.update {
                         it.copy(
@@ -181,7 +205,21 @@
                 }
             }
         } finally {
+            // Recorded first, because toggleAddMode suspends and may throw
+            if (!isSaved) _failedSave.value = FailedSave(name, coordinate)
             toggleAddMode()
+        }
+    }
+
+    /**
+     * Sends the failed save again with the same name and coordinate. The value is taken and cleared
+     * in one step, so a second tap finds nothing to send.
+     */
+    fun retryFailedSave() {
+        val failed = _failedSave.getAndUpdate { null } ?: return
+
+        apiCallScope.launch {
+            startSaveOperation(failed.name, failed.coordinate)
         }
     }
 
